Every AES key that the host key store generates repeats setup work whose result does not change. Initialising a generator from a spec looks up the same two getters by name each time, and generating the key builds a new random source for one small read. Tests that create a master key in a fresh application pay this again each time, so the cost grows with the suite. Make repeated key generation cheaper across the JVM. Aliases, key lengths, the 256-bit fallback and the emptying of keys between tests must stay as they are.

The work that repeats sits in AesGenerator. Its engineInit for a spec calls getMethod for getKeystoreAlias and again for getKeySize, then invokes each result once and drops it. Its engineGenerateKey constructs a SecureRandom, fills one small array from it and drops that too. None of this depends on the particular key being made, only on the class of the spec and on the JVM.

This is the path to improve because it probably runs at least once per test. The setup hook empties the key map before each test, so an application that needs a master key has to generate it again every time. Each run is small, but getMethod searches the public methods of the class and returns a fresh Method copy, and the SecureRandom constructor goes through the installed providers to choose an implementation. Reading an existing key is already a single map lookup, so I see nothing to gain there.

The getters cannot simply be resolved once for the JVM. The comment in engineInit says the spec class lives in the sandbox, which is why it is read by name at all. Two sandboxes can therefore each have their own class called KeyGenParameterSpec, and a Method taken from one fails with IllegalArgumentException when it is invoked on an instance of the other. Whatever I keep has to be tied to the exact Class object, compared by identity and not by name.

A map from Class to getters is the obvious form, but it would hold every sandbox's class for the life of the JVM. Weak keys would not help, because each Method refers strongly to its declaring class and so the value would keep its own key alive. ClassValue would avoid that, but it reached Android's class library only recently, so relying on it could make this test source depend on the compile SDK. I prefer to remember only the getters of the most recent spec class. That holds at most one spec class, and it serves the usual case of consecutive tests in the same sandbox. Tests that alternate between sandboxes resolve the getters again at each switch, which is no more lookup work than they do now.

For the random bytes, one SecureRandom in the companion object is enough. SecureRandom is safe for use by several threads, and each nextBytes call still yields fresh bytes, so keys stay independent of each other. Creating it with the companion also means that it exists before the setup hook clears the map, and so before the application of the first test is created. The price is one construction even in a JVM that never generates a key, which I accept. The SecureRandom that a caller passes to engineInit is ignored today, and I leave that alone because honouring it would be a change of behaviour.

As an example, take two generators in one sandbox, each initialised with a spec of the same class, with alias "master" and key size 0. Under the present lines the pair costs four getMethod calls and two SecureRandom constructions. Under the new lines the first generator makes two getMethod calls, the second makes none, and both read from the shared SecureRandom. In both versions the size 0 falls back to 256, so each key has 32 bytes and is filed under "master". With a key size of 128, both versions give 16 bytes.

One corner differs slightly. Today the alias is assigned before getKeySize is looked up, so a spec class that lacks getKeySize leaves the alias set when NoSuchMethodException is thrown. With both getters resolved together, the same exception arrives before the alias is touched. A failed initialisation should not be followed by key generation anyway, so I consider this harmless. The failed lookup is not remembered either, because the field is assigned only after both getters are found.

Threads need a little care, since the remembered getters are now shared state. I keep the class and its two methods together in one object with read-only properties, and I publish it through a volatile field. A thread then sees either a complete set for some class or nothing, and it compares the class before using the set. If two threads race, the worst result is that both resolve the same getters.

The shared state now outlives a test, while the file's opening comment describes only the key map, so that comment has to say what persists. Neither the getters nor the random source carries an alias or a key, so the isolation between tests does not weaken.

A test should pin down the parts that could go wrong. It should initialise generators with two different spec classes in turn, each offering the two getters, and check that every key lands under its own alias with the right length. It should also check that a key size of 0 still gives 32 bytes and that two keys generated in a row differ. I would not assert on timing, because such a check would be fragile.

@@ -5,11 +5,15 @@
  * time, so keys from an earlier test never reach the next. A key generated from a spec is filed
  * under that spec's alias as soon as it is made, and the store then returns it from engineGetKey.
  * Load and store do nothing, so nothing outlives the JVM.
+ *
+ * Two things are kept from one test to the next to make key generation cheap: the random source
+ * and the reflective getters of the spec class seen last. Neither holds an alias or a key.
  */
 package com.book.obmero.host
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -79,6 +83,19 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
+    /**
+     * The getters of one spec class that AesGenerator reads, looked up once when this is created.
+     * They work only on instances of that very class: another sandbox has its own class of the
+     * same name.
+     */
+    private class SpecGetters(val type: Class<*>) {
+        private val aliasGetter: Method = type.getMethod("getKeystoreAlias")
+        private val keySizeGetter: Method = type.getMethod("getKeySize")
+
+        fun alias(spec: AlgorithmParameterSpec): String = aliasGetter.invoke(spec) as String
+        fun keySize(spec: AlgorithmParameterSpec): Int = keySizeGetter.invoke(spec) as Int
+    }
+
     class AesGenerator : KeyGeneratorSpi() {
         /**
          * Stays null until a spec is given; a key generated while it is null is returned but never
@@ -89,9 +106,10 @@
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec, read by name (it lives in the sandbox)
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val getters = gettersOf(params.javaClass)
+            alias = getters.alias(params)
             // A key size that is not positive, as when the spec sets none, falls back to 256 bits.
-            bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            bits = getters.keySize(params).takeIf { it > 0 } ?: 256
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
         /**
@@ -99,7 +117,7 @@
          * alias only when a spec supplied one.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { key ->
+            SecretKeySpec(ByteArray(bits / 8).also { secureRandom.nextBytes(it) }, "AES").also { key ->
                 alias?.let { keys[it] = key }
             }
     }
@@ -111,5 +129,26 @@
          * before each test.
          */
         private val keys = HashMap<String, SecretKey>()
+        /**
+         * Source of the bytes of every generated key. One instance serves all generators, as
+         * SecureRandom may be used from several threads.
+         */
+        private val secureRandom = SecureRandom()
+        /**
+         * The getters of the spec class seen last. Only one set is kept, because its methods hold
+         * on to the class and, through it, to the sandbox that loaded it.
+         */
+        @Volatile
+        private var lastGetters: SpecGetters? = null
+
+        /**
+         * Returns the getters of the given spec class, looking them up only when the class is not
+         * the one seen last. Threads that race here at worst repeat the lookup.
+         */
+        private fun gettersOf(type: Class<*>): SpecGetters {
+            val last = lastGetters
+            if (last != null && last.type === type) return last
+            return SpecGetters(type).also { lastGetters = it }
+        }
     }
 }
